TyreAdapter cannot show a footer under the products. Attaching one always empties the list, and if products are set again while the footer is there, every row below the header is treated as a footer. We want a footer such as an end-of-list notice to sit below the product rows, attached through a new `appendFooterView(View)` that keeps the products. `addFooterView` must still clear the list. A different footer attached later must show its own view, and `getItem` must return the product at an adapter position, with or without a header, and null for header and footer.

The adapter has three kinds of row, but it only supports a footer in one situation: when there are no products. addFooterView clears items before it stores the view, and getItemViewType is written around that. Once footerView is set, position 0 is the header if there is one, and every other position is type 2. The comment there says so openly: no product rows remain, so nothing else needs a type.

That assumption fails as soon as products and a footer exist together. Nothing in the type logic ties the footer to one position, so it only works while the list happens to be empty. It already breaks if products are set after addFooterView without removing the footer first, and it makes a footer beneath the products impossible.

Take a header, three products and a footer, which is five positions. Under the present lines position 0 gives 1 and positions 1 to 4 all give 2. No product is ever typed as a product, and four rows compete for a single footer view, which a RecyclerView cannot place in more than one spot. With the new rule position 0 gives 1, positions 1 to 3 give 0, and only position 4 gives the footer type.

So the core of the work is to decide the type by position rather than by whether a footer exists. The header owns position 0 when it is set, the footer owns the last position when it is set, and whatever lies between is a product. I take the last position from getItemCount, which has to count products plus one slot each for header and footer for this to hold. The empty case falls out of the same rule: header plus footer is 1 then 2, and a lone footer at position 0 is still 2.

On top of that I add appendFooterView. Changing addFooterView to keep the products would be shorter, but the activity attaches its empty view through addFooterView, and leftover products above an empty-state view would be wrong. Clearing is part of what that method promises, so it stays, and keeping the products gets its own entry point. Both accept a footer only while none is attached, so the rule for a second call is the same in each.

The footer type itself needs care. A footer is a concrete view handed in from outside, not something inflated per row, and a holder created for type 2 presumably wraps whichever view is set at that moment. RecyclerView keeps discarded holders in a pool keyed by type. If one footer is removed and a different one attached later, the pool can return the old holder, and since binding does nothing for footers, the old view reappears. That matters more once an empty view and an end-of-list notice can take turns.

I solve that by letting the footer type move on. The first footer uses 2, and attaching a view different from the previous one raises the number by one. onCreateViewHolder already treats every type other than product and header as a footer, so higher numbers need no extra branch. Attaching the same view again keeps its number, so the pooled holder that already wraps it can be reused. Remembering the previous footer after removal keeps one view alive a little longer, which I accept because the pool may hold it anyway.

Another way would be to mark footer holders as not recyclable. That avoids the numbering, but it forces a new holder around the same view on every full refresh, which works against how RecyclerView expects to own its children. Wrapping the footer in a container and swapping the child during binding is also possible, but it adds a level to the layout and could change how an empty view measures. The type number is the smallest mechanism that does the job.

The conversion from adapter position to product index also has to be in one place. onBindViewHolder subtracts one only when a header is set, while getItem always subtracts one and checks only items.size() >= position. With three products and no header, getItem(0) passes the check and asks for index -1, which throws. getItem(1) returns the first product although the row at position 1 shows the second. getItem(3) returns the last product, and once a footer follows the products, position 3 is the footer.

After the change both go through the same small helper. With no header and three products, positions 0, 1 and 2 give the first, second and third product, and 3 gives null. With a header, positions 1 to 3 give the same products as today, and position 0 gives null instead of throwing. The activity sets a header and passes the tapped position straight to getItem, so its product taps keep resolving to the same wares. A caller that uses getItem without a header does see different results, and that is intended, because the old ones did not match the rows on screen.

Notifications differ between attaching and removing. Appending puts one row at the very end and moves nothing else, so a single insertion at getItemCount() - 1 is accurate, and the product rows above need no rebinding. In the five-row example that is position 4. addFooterView keeps its full refresh, since it also drops every product.

For removal I considered a single-row notification and decided against it. A removal animation keeps the footer view attached to the RecyclerView while it fades out. Attaching the same view again in that window could make the adapter build a new holder around a view that still has a parent, which RecyclerView may refuse. The present full refresh avoids this, so removeFooterView behaves as it does now. Only its comment has to change, because the list is no longer always empty at that point.

One consequence deserves a check in the activity. If it ever sets products while its empty view is still attached, today's result is broken, and afterwards the products show with the empty view below them. It does call removeFooterView, probably before new data arrives, but I would confirm that order. The comment at the top of the file also claims that any footer empties the list, so it needs correcting too.

Tests should pin the type sequence for header, three products and appended footer as 1, 0, 0, 0, 2, and check that addFooterView still leaves only header and footer. They should check that products set while a footer is attached are typed as products. They should also check that removing a footer and attaching a different one gives a new type while reattaching the same view does not, and cover getItem at the first, last and footer positions, with and without a header.

@@ -4,8 +4,9 @@
  * header is set, so header rows and product rows line up. Each product row shows its name, price,
  * label icons loaded through Glide, advantage texts and a struck-through cost price. Row taps pass
  * through the adapter's own onClick, which reads the position stored as the root view's tag.
- * Adding a footer empties the product list, so header plus footer is all that remains until
- * setItems is called.
+ * addFooterView empties the product list, so header plus footer is all that remains until setItems
+ * is called. appendFooterView keeps the product rows and puts the footer below them. In both cases
+ * the footer is always the last row.
  */
 package com.cylavik.mall.product.adapter;
 
@@ -61,6 +62,18 @@
     public View headerView;//头部view
     public View footerView;//底部view
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * View type of the current footer. It starts at TYPE_FOOTER and grows by one whenever a footer
+     * other than the previous one is attached, so a pooled holder of an old footer is never reused
+     * for a new one.
+     */
+    private int footerType = TYPE_FOOTER;
+    private View lastFooterView;//上一次添加的底部view
+
     public interface OnItemClickListener{
         void onItemClick(View view, int viewType);
     }
@@ -81,12 +94,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // Type 0 is a product row, type 1 the header and any other type the footer, matching the
-        // values from getItemViewType.
-        if (viewType == 0) {
+        // TYPE_ITEM is a product row, TYPE_HEADER the header and any other type a footer, matching
+        // the values from getItemViewType.
+        if (viewType == TYPE_ITEM) {
             TyreItemBinding itemBinding = TyreItemBinding.inflate(inflater, parent, false);
             return new ItemViewHolder(itemBinding);
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_HEADER){
             return new HeaderViewHolder(headerView);
         }
 
@@ -95,21 +108,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Once a footer is set, position 0 is typed as header when a header is set, and every other
-        // position as footer. addFooterView empties items, so no product rows remain.
-        if (footerView != null) {
-            if (position == 0 && headerView != null) {
-                return 1;
-            }
-            return 2;
-        } else if (headerView != null) {
-            if (position == 0) {
-                return 1;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        // The header takes position 0 and the footer the last position; every position between them
+        // is a product row.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerType;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -121,15 +128,7 @@
             // The adapter position is stored as the tag so onClick can report which row was
             // tapped.
             itemViewHolder.binding.getRoot().setTag(position);
-            int index;
-            // With a header, adapter position 1 maps to items[0]; without one, position 0 does.
-            if(headerView != null){
-                index = position - 1;
-            } else {
-                index = position;
-            }
-
-            final ProjectWaresQuery.GetProjectWare item = items.get(index);
+            final ProjectWaresQuery.GetProjectWare item = items.get(toItemIndex(position));
             itemViewHolder.binding.nameView.setText(item.name());//商品名称
             itemViewHolder.binding.priceView.setText(PriceFormatter.formatPrice(item.unitSalePrice()));//商品价格
 
@@ -264,27 +263,55 @@
         // Only the first footer is taken. The list is cleared and the whole change (rows gone,
         // footer added) is announced at once.
         if(footerView == null){
-            // Product rows are dropped whenever a footer is attached.
+            // Product rows are dropped here; appendFooterView is the way to keep them.
             items.clear();
-            footerView = footer;
+            attachFooter(footer);
             notifyDataSetChanged();
         }
+    }
+
+    //在商品列表下方添加底部view,保留列表
+    public void appendFooterView(View footer){
+        // Only the first footer is taken, as in addFooterView. The footer becomes the last row and
+        // no other row moves, so a single insertion is announced.
+        if(footerView == null){
+            attachFooter(footer);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    //保存底部view,并在view变化时更换类型
+    private void attachFooter(View footer){
+        // The same view keeps its type, so the holder already wrapping it can be reused.
+        if(lastFooterView != null && lastFooterView != footer){
+            footerType++;
+        }
+        lastFooterView = footer;
+        footerView = footer;
     }
 
     //移除底部view
     public void removeFooterView(){
-        // Product rows are not restored here; the list stays empty until setItems is called.
+        // Product rows stay as they are; rows dropped by addFooterView are not restored here and
+        // only come back when setItems is called.
         footerView = null;
         notifyDataSetChanged();
     }
 
     public ProjectWaresQuery.GetProjectWare getItem(int position){
-        // position is taken as an adapter position with a header at 0, so position 1 returns
-        // items[0] and the largest accepted position equals items.size().
-        if(items != null && items.size() >= position){
-            return items.get(position - 1);
+        // position is an adapter position. The header, the footer and any position outside the list
+        // have no product and give null.
+        int index = toItemIndex(position);
+        if(items != null && index >= 0 && index < items.size()){
+            return items.get(index);
         }
         return null;
+    }
+
+    //将adapter位置转换为商品下标
+    private int toItemIndex(int position){
+        // With a header, adapter position 1 maps to items[0]; without one, position 0 does.
+        return headerView != null ? position - 1 : position;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
